Restoring settings can silently override what the user had stored. A watermark font that is no longer accepted goes back to the default, the old high efficiency video priority value is dropped, and migrating the old HEVC or combined date-and-time flags can overwrite a video format, date or time setting that is already saved. The code that asks for the restore learns nothing about it.

Both restoring one setting and restoring all of them should tell the caller which settings lost their stored value. What ends up in preferences must not change, and callers that ignore the answer must keep working.

Both restore and restoreAll return void today. A rule runs, changes what is in preferences, and the caller goes on with no idea whether anything the user chose has just disappeared. For a pure migration that is fine, because the choice survives under another key. For a few rules it is not, because a stored value really is overridden or thrown away.

Four rules matter here. The high efficiency priority rule removes its preference and, as its own comment says, copies it nowhere. The font rule ends by writing the default value over whatever is stored. The HEVC rule writes VIDEO_FORMAT from the inverse of the old flag without looking at what VIDEO_FORMAT already holds. The combined watermark rule writes 1 to both WATERMARK_DATE and WATERMARK_TIME, again without looking.

I want the answer to mean one precise thing: a key is reported when the value stored for it is replaced by a different one, or is dropped without being carried over. So HEVC itself is not reported when its flag moves to VIDEO_FORMAT, and WATERMARK_DATE_AND_TIME is not reported when it goes back to 0 after its meaning has been split into the two flags. Those are successful migrations. Reporting them would bury the cases a caller may want to act on, such as telling the user that a font has been reset.

The simplest idea would be to report the key whose rule ran and wrote something. That gives the wrong key in the HEVC case, where the setting that suffers is VIDEO_FORMAT, and in the combined flag case, where it is the date or the time. The key handed to the rule is not always the key that loses its value, so the recording has to happen where the write happens.

Another option is to have each rule return its own result. RestoreSetting is the type every rule is stored as, and it probably has a void method, so that would mean changing the interface and every lambda along with it. A small EnumSet field that the rules add to keeps the rules in their present shape. It costs some state in the object, which I contain by clearing it at the start of each restore and handing out a copy at the end.

For the overwriting rules I add one private helper, replaceSetting, which reads the stored value, notes the key if that value differs from the new one, and then saves. It passes the new value as the fallback to loadPreferences. If nothing is stored, the fallback comes back, the comparison finds no difference, and the key is not reported. That is the right answer, since a setting that was never stored cannot be lost, and no separate existence check is needed.

Take a device where the old HEVC preference holds 1 and VIDEO_FORMAT already holds 1. The present lines compute 0, save it to VIDEO_FORMAT, remove the HEVC preference and say nothing. With the new lines the same 0 is saved and the same preference removed, but replaceSetting sees 1 against 0 and the result contains VIDEO_FORMAT. If VIDEO_FORMAT is absent, 0 is written just the same and the result is empty.

For the font, suppose 2 is stored, is not accepted, and the default is 0. Today 0 is written and the 2 is gone without a trace. Afterwards 0 is still written and WATERMARK_FONT is in the result. If the stored value is already equal to the default, the write changes nothing and the key stays out of the result. With the combined flag at 1, WATERMARK_DATE stored as 0 and WATERMARK_TIME stored as 1, both end up as 1 and only WATERMARK_DATE is reported.

The high efficiency rule does not go through the helper, because there is no new value to compare with. It adds its key directly after removing the preference. I report it whatever the removed value was, even if it happened to equal the default, because the stored value is gone and nothing takes its place. If the rule returns early, nothing is recorded.

restoreAll builds its answer by collecting what each restore call returns. It has to collect as it goes, because every restore clears the field, so reading the field after the loop would show only the last rule's losses. The rules still run over the map's key set, so their order does not move. The returned set is an EnumSet, which iterates in Key order as well. Returning copies means a later restore cannot alter a set that a caller has kept.

On compatibility, CameraSettingsImpl calls restoreAll as a plain statement, and KeyConsumerRouter does the same with restore in a switch case, so a return value they ignore does not disturb either. A key without a rule still fails on the same call on the missing entry. The field makes the class unsuitable for restores running in parallel on one instance. I expect restoring happens once during settings setup, but that still has to be checked.

A test should pin down both halves: the preferences after a restore are what they are now, and the result names exactly the lost settings. The useful cases are an HEVC flag with VIDEO_FORMAT absent, equal and different; the combined flag with only one of the two flags at 0; a rejected font against a stored default; and a dropped priority value. Two more are worth having: a second restoreAll straight after the first, which should return an empty set for these rules, and a restoreAll where two rules each lose a value, which should return both keys.

@@ -18,6 +18,8 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.sec.android.app.camera.interfaces.CameraSettings.Key.HDR10_PLUS;
 import static com.sec.android.app.camera.interfaces.CameraSettings.Key.HDR10_PLUS_INDICATOR;
@@ -49,6 +51,11 @@
      * in the order initialize puts them.
      */
     private final EnumMap<CameraSettings.Key, RestoreSetting> mRestoreSettingMap = new EnumMap<>(CameraSettings.Key.class);
+    /**
+     * Keys whose stored value was lost in the restore call that is running. The rules add to it;
+     * restore clears it before each rule and returns a copy of it afterwards.
+     */
+    private final EnumSet<CameraSettings.Key> mDiscardedKeys = EnumSet.noneOf(CameraSettings.Key.class);
 
     public RestoreSettingMap(CameraSettingsImpl cameraSettings) {
         mCameraSettings = cameraSettings;
@@ -76,7 +83,8 @@
             int preferenceValue = loadPreferences(context, key.getPreferenceKey(), mCameraSettings.getDefaultValue(key));
             // VIDEO_FORMAT stores the inverse of the old flag: a stored HEVC value of 0 saves 1,
             // and any other value, such as 1, saves 0.
-            savePreferences(context, VIDEO_FORMAT.getPreferenceKey(), preferenceValue == 0 ? 1 : 0);
+            // A different VIDEO_FORMAT that is already stored is overwritten and reported.
+            replaceSetting(context, VIDEO_FORMAT, preferenceValue == 0 ? 1 : 0);
             removePreferences(context, key.getPreferenceKey());
         });
         // HIGH_EFFICIENCY_VIDEO_PRIORITY
@@ -90,8 +98,9 @@
             }
 
             // When hierarchical B encoding is supported, the old value is dropped without being
-            // copied anywhere.
+            // copied anywhere, so the key is always reported as discarded.
             removePreferences(context, key.getPreferenceKey());
+            mDiscardedKeys.add(key);
         });
         // WATERMARK_DATE_AND_TIME
         mRestoreSettingMap.put(WATERMARK_DATE_AND_TIME, (key, context) -> {
@@ -99,8 +108,9 @@
             // A combined flag of 1 is split into separate date and time flags, then reset to 0 so
             // the next restore does nothing.
             if (preferenceValue == 1) {
-                savePreferences(context, WATERMARK_DATE.getPreferenceKey(), 1);
-                savePreferences(context, WATERMARK_TIME.getPreferenceKey(), 1);
+                // A separate flag already stored as something other than 1 is reported.
+                replaceSetting(context, WATERMARK_DATE, 1);
+                replaceSetting(context, WATERMARK_TIME, 1);
                 savePreferences(context, key.getPreferenceKey(), 0);
             }
         });
@@ -121,7 +131,8 @@
                     return;
                 }
             }
-            savePreferences(context, key.getPreferenceKey(), mCameraSettings.getDefaultValue(key));
+            // No accepted value matched, so the stored font gives way to the default.
+            replaceSetting(context, key, mCameraSettings.getDefaultValue(key));
         });
         // WATERMARK_INDICATOR
         mRestoreSettingMap.put(WATERMARK_INDICATOR, (key, context) -> {
@@ -198,15 +209,40 @@
 
     /**
      * The key must be one registered in initialize; other keys have no rule in the map.
-     */
-    public void restore(CameraSettings.Key key, Context context) {
+     *
+     * @return the keys whose stored value was replaced by a different one, or dropped without being
+     *         carried over to another key; empty when nothing was lost. This can be a key other than
+     *         the given one, e.g. restoring HEVC can report VIDEO_FORMAT.
+     */
+    public Set<CameraSettings.Key> restore(CameraSettings.Key key, Context context) {
+        // Forget what an earlier rule reported, so the result covers this rule only.
+        mDiscardedKeys.clear();
         RestoreSetting restoreSetting = mRestoreSettingMap.get(key);
         restoreSetting.restore(key, context);
-    }
-
-    public void restoreAll(Context context) {
+        // Return a copy, because the next restore clears the field.
+        return EnumSet.copyOf(mDiscardedKeys);
+    }
+
+    /**
+     * @return the keys reported by all the rules together, with the same meaning as in restore.
+     */
+    public Set<CameraSettings.Key> restoreAll(Context context) {
+        Set<CameraSettings.Key> discardedKeys = EnumSet.noneOf(CameraSettings.Key.class);
         // Runs every registered rule in Key enum order with the same Context.
-        mRestoreSettingMap.keySet().forEach(key -> restore(key, context));
+        mRestoreSettingMap.keySet().forEach(key -> discardedKeys.addAll(restore(key, context)));
+        return discardedKeys;
+    }
+
+    /**
+     * Saves the value for the key and reports the key as discarded if a different value was stored.
+     */
+    private void replaceSetting(Context context, CameraSettings.Key key, int value) {
+        // With the new value as the fallback, a key that has nothing stored counts as unchanged.
+        int storedValue = loadPreferences(context, key.getPreferenceKey(), value);
+        if (storedValue != value) {
+            mDiscardedKeys.add(key);
+        }
+        savePreferences(context, key.getPreferenceKey(), value);
     }
 
     private static CharSequence[] getEntriesValues(CameraSettings.Key key, Context context) {
